The monthly sum tests lean almost entirely on March 2025, and the only row outside that month lies just after it. Nothing shows that rows from the month before stay out, that the first and last hours of a month count, or that months of 28, 29 or 30 days and the turn of the year come out right. The nappy and sleep checks also look at a single day and would miss rows from another baby or a neighbouring month. Please cover these cases, since the history charts depend on these sums, and keep every existing check as strict as it is.

The tests ask getMonthlySumByBase for one baby, a moment inside a month and an event type, and expect one list per day back. The feeding test is the thorough one: it checks that there are 31 lists, compares the sums on March 1st and 31st, and loops over the days between to see that they are empty. Its comment names what must be left out: baby 2's row, the April 1st row and the sleeping row. All of that is sound, but it guards only one side of the month.

The lower side is open. No row there is said to come from February, so a query whose start is missing or too early can pass. Suppose a February 28th feeding of 500 were folded into the first list. Milk on March 1st should be 210 over 2 records, and it would become 710 over 3. Today nothing feeds in such a row, so nothing would show it.

The nappy and sleep test is weaker still. It reads index 2 of the nappy result and index 3 of the sleep result, and looks at no other list. A sleep filed under March 7th by mistake would leave the 255 minutes on March 4th untouched and the test would pass. It does not check the number of lists either, and its rows all belong to baby 1 in March, so the baby and month filters are never exercised for these two event types.

Then there is the calendar itself. March has 31 days and sits in the middle of the year. A helper that always returned 31 lists would satisfy the feeding test, and so would one that stumbled when December turns into January. I do not claim that either fault exists; I expect the helper handles both, but these tests give no evidence of it.

The existing time helper helps with the first gap. march sets March 1st, adds day minus one days and then five minutes. For march(0, 23) that is March 1st at 23:00, minus one day, plus five minutes: February 28th at 23:05. So day 0 already means the day before the month, just as day 32 means the day after. Only its description has to say so, because today it mentions day 32 alone.

For other months I need the same arithmetic with a free year and month. I could write a second helper beside march, or repeat Calendar code inside each new test, but the five-minute offset and the clearing of the current time would then live in several places. Moving the body into a general helper named at, with march calling it for 2025 and March, keeps one definition. Every present march call yields the same value as before: march(15, 12) is still March 15th at 12:05.

The emptiness check deserves the same treatment. The loop in the feeding test is written for exactly its two filled days, and copying it into each test with different bounds invites slips. I would rather have a check that takes the expected number of days and the days that may hold items, collects the days that actually do, and compares the two lists. It counts days from 1, as the calendar does, while the get calls keep their zero-based index.

That check is no weaker than what it replaces. For the feeding test it demands 31 lists and items on days 1 and 31 only, which covers the size check and the loop over indexes 1 to 29. The separate checks that day 1 holds two items and day 31 holds one stay. It also fails more helpfully: a stray list on March 7th in the sleep result reads as expected [4] but was [4, 7], where a bare size comparison says only that 0 was not 1.

With that in place the nappy and sleep test gets rows that must not count: one in the last hour of February 28th, one just after midnight on April 1st and one for baby 2 on the same day as the real records, for each event type. The expected figures do not change. If baby 2's nappy leaked in, March 3rd would show 4 nappies and 3 with pee instead of 3 and 2; if the three-hour sleep leaked in, March 4th would show 435 minutes over 4 sleeps instead of 255 over 3.

The edges from the inside need their own test. I put 60 of milk at 00:05 on March 1st and 80 at 23:05 on March 31st, and ask three times: with the very first of those moments, with the middle of the month and with the very last. All three must give the same answer. This matters because the moment passed in may be any time in the month, and a helper that kept its hour as the start of the range would lose the early row when asked at noon or late in the evening.

For shorter months I take February 2025, February 2024 and April 2025, which have 28, 29 and 30 days. Each gets 70 of milk on its last evening and 500 in the small hours of the next day. The result must have as many lists as the month has days, with only the last one filled, and that one must hold 70 over 1 record. All three share one database in one test, and their rows do not meet: the spill-over rows fall on March 1st 2025, March 1st 2024 and May 1st 2025, none of which is in a month being asked for.

The turn of the year is a separate case because both sides are worth asking for. A row late on December 31st 2024 must show up only in December, and one just after midnight on January 1st 2025 only in January. I add a row on January 1st 2024 as well, so that a selection that looks at the month and forgets the year shows up as 540 instead of 40.

I keep milk as the event for the calendar cases. Its form is already used in the feeding test, and the point there is which rows are chosen, not how values are parsed. Feeding every case through all the event types would multiply the rows without saying more about dates. The key for milk is spelled feeding_mlik in the present checks, and I use it exactly as it stands.

One thing still has to be checked when these run: the expectations for other months rest on the documented promise of one list per day, and the helper probably derives that from the calendar. If a case fails, it points to a fault in the sums themselves and should be settled there, not by relaxing the test. All times are built in the default time zone, as now, and I add no record near 2 or 3 in the morning, where a clock change could shift it.

@@ -3,7 +3,7 @@
  * table. Rows are written directly through insert and march. getMonthlySumByBase is then asked for
  * one baby, a time inside the month and an event type. It returns one list per day, each holding
  * SummaryItems by event type. assertSum picks an item by type and compares its two sums and two
- * counts.
+ * counts. Most rows lie in March 2025; short months and the turn of the year have their own tests.
  */
 package com.rentalix.touchmebaby.database;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** The daily sums behind the history charts. */
@@ -41,6 +42,7 @@
     /** Feeding: milk amounts and breast minutes (left, right) add up per day, weaning amounts too, whatever JSON form the value takes. */
     @Test
     public void feedingSumsPerDayOfTheMonth() {
+        insert(march(0, 23), "feeding", "{\"milk\":500}", 1);
         insert(march(1, 9), "feeding", "{\"milk\":120}", 1);
         insert(march(1, 18), "feeding", "{\"milk\":90}", 1);
         insert(march(1, 12), "feeding", "{\"bf\":{\"left\":10,\"right\":5}}", 1);
@@ -52,9 +54,9 @@
         insert(march(1, 11), "sleeping", "1h", 1);
 
         // A time inside March selects the whole month as 31 day lists, index 0 being March 1st.
-        // Baby 2's row, the April 1st row and the sleeping row are left out.
+        // Baby 2's row, the rows of February 28th and April 1st and the sleeping row are left out.
         ArrayList<ArrayList> month = helper.getMonthlySumByBase(db, 1, march(15, 12), "feeding");
-        assertEquals(31, month.size());
+        assertOnlyDays(31, month, 1, 31);
         // Milk on day 1: 120 + 90 = 210 over 2 records.
         assertSum(month.get(0), "feeding_mlik", 210, 0, 2, 0);
         // Breast minutes: left 10 + 7 = 17 and right 5 + 0 = 5. Both counts are 2, so a side with
@@ -64,7 +66,6 @@
         // Weaning on day 31: 100 + 50 = 150, the quoted "50" added as a number.
         assertSum(month.get(30), "feeding_weaning", 150, 0, 2, 0);
         assertEquals(1, month.get(30).size());
-        for (int day = 1; day < 30; day++) assertEquals(0, month.get(day).size());
     }
 
     /** Nappies count pee and poo apart (a row with both counts for each) and every nappy once; sleep adds up minutes and counts sleeps. */
@@ -76,14 +77,80 @@
         insert(march(4, 1), "sleeping", "1h30m", 1);
         insert(march(4, 13), "sleeping", "45m", 1);
         insert(march(4, 20), "sleeping", "2h", 1);
+        // None of these may reach the sums: the end of February, the start of April and baby 2.
+        insert(march(0, 23), "defecation", "Pee", 1);
+        insert(march(32, 0), "defecation", "Poo(good)", 1);
+        insert(march(3, 9), "defecation", "Pee", 2);
+        insert(march(0, 23), "sleeping", "3h", 1);
+        insert(march(32, 0), "sleeping", "3h", 1);
+        insert(march(4, 14), "sleeping", "3h", 2);
 
         ArrayList<ArrayList> nappies = helper.getMonthlySumByBase(db, 1, march(1, 0), "defecation");
         // Three nappies on March 3rd: sum1 counts each nappy once, cnt1 the two with pee and cnt2
         // the two with poo.
+        assertOnlyDays(31, nappies, 3);
         assertSum(nappies.get(2), "defecation", 3, 0, 2, 2);
         ArrayList<ArrayList> sleep = helper.getMonthlySumByBase(db, 1, march(1, 0), "sleeping");
         // Sleep on March 4th: 90 + 45 + 120 = 255 minutes over 3 sleeps.
+        assertOnlyDays(31, sleep, 4);
         assertSum(sleep.get(3), "sleeping", 255, 0, 3, 0);
+    }
+
+    /** The first and the last hour belong to the month, whichever moment of it is asked for. */
+    @Test
+    public void edgesOfTheMonthCountForEveryMomentInIt() {
+        insert(march(1, 0), "feeding", "{\"milk\":60}", 1);
+        insert(march(31, 23), "feeding", "{\"milk\":80}", 1);
+
+        long[] moments = {march(1, 0), march(15, 12), march(31, 23)};
+        for (long moment : moments) {
+            ArrayList<ArrayList> month = helper.getMonthlySumByBase(db, 1, moment, "feeding");
+            assertOnlyDays(31, month, 1, 31);
+            assertSum(month.get(0), "feeding_mlik", 60, 0, 1, 0);
+            assertSum(month.get(30), "feeding_mlik", 80, 0, 1, 0);
+        }
+    }
+
+    /** A short month has one list per day of its own, the leap day included. */
+    @Test
+    public void shortMonthsEndOnTheirOwnLastDay() {
+        assertLastDay(2025, Calendar.FEBRUARY, 28);
+        assertLastDay(2024, Calendar.FEBRUARY, 29);
+        assertLastDay(2025, Calendar.APRIL, 30);
+    }
+
+    /** December and January each keep their own rows, and so does the January a year before. */
+    @Test
+    public void turnOfTheYearSplitsTheRows() {
+        insert(at(2024, Calendar.JANUARY, 1, 0), "feeding", "{\"milk\":500}", 1);
+        insert(at(2024, Calendar.DECEMBER, 31, 23), "feeding", "{\"milk\":70}", 1);
+        insert(at(2025, Calendar.JANUARY, 1, 0), "feeding", "{\"milk\":40}", 1);
+
+        ArrayList<ArrayList> december = helper.getMonthlySumByBase(db, 1, at(2024, Calendar.DECEMBER, 15, 12), "feeding");
+        assertOnlyDays(31, december, 31);
+        assertSum(december.get(30), "feeding_mlik", 70, 0, 1, 0);
+        ArrayList<ArrayList> january = helper.getMonthlySumByBase(db, 1, at(2025, Calendar.JANUARY, 15, 12), "feeding");
+        assertOnlyDays(31, january, 1);
+        assertSum(january.get(0), "feeding_mlik", 40, 0, 1, 0);
+    }
+
+    /** Writes milk on the month's last day and on the day after; only the former may be summed. */
+    private void assertLastDay(int year, int month, int length) {
+        insert(at(year, month, length, 20), "feeding", "{\"milk\":70}", 1);
+        insert(at(year, month, length + 1, 1), "feeding", "{\"milk\":500}", 1);
+        ArrayList<ArrayList> sums = helper.getMonthlySumByBase(db, 1, at(year, month, 10, 12), "feeding");
+        assertOnlyDays(length, sums, length);
+        assertSum(sums.get(length - 1), "feeding_mlik", 70, 0, 1, 0);
+    }
+
+    /** Fails unless the month has that many day lists and only the given days (from 1) hold items. */
+    private static void assertOnlyDays(int length, ArrayList<ArrayList> month, Integer... days) {
+        assertEquals(length, month.size());
+        ArrayList<Integer> filled = new ArrayList<>();
+        for (int i = 0; i < month.size(); i++) {
+            if (!month.get(i).isEmpty()) filled.add(i + 1);
+        }
+        assertEquals(Arrays.asList(days), filled);
     }
 
     /**
@@ -103,13 +170,18 @@
         throw new AssertionError("no " + event + " in " + day.size() + " items");
     }
 
-    /** A day of March 2025 (day 32 is April 1st) at an hour. */
+    /** A day of March 2025 (day 0 is February 28th, day 32 is April 1st) at an hour. */
     private static long march(int day, int hour) {
+        return at(2025, Calendar.MARCH, day, hour);
+    }
+
+    /** A day of a Calendar month at an hour; days outside the month fall in its neighbours. */
+    private static long at(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
         // clear drops the current time, so only the fields set and the offsets added below count.
         c.clear();
-        c.set(2025, Calendar.MARCH, 1, hour, 0);
-        // Adding days rolls past the month's end, so day 32 lands on April 1st.
+        c.set(year, month, 1, hour, 0);
+        // Adding days rolls past either end of the month, so March's day 32 lands on April 1st.
         c.add(Calendar.DATE, day - 1);
         // Five minutes past the hour, so an hour-0 record falls just after midnight rather than on
         // it.
